The custom grouping value in the properties view spells out every filter name in one line. A grouping with many filters becomes a very long string in a narrow cell, with nothing saying how many groups there are. Show only the first five filter names, followed by a compact count of the rest. Keep the unspecified-values name at the end, and leave groupings of five or fewer filters reading as today.

The label provider walks the whole list from `getFilters()` and appends each name in brackets with a trailing space, with no upper bound. The text therefore grows with the grouping, and a properties cell is a single line of limited width. Once the text outgrows it, the reader probably loses the end, which is where the name for unspecified values sits. Nothing in the text says how many filters exist either, so a clipped value gives no hint of what is hidden.

I want the bound in the label provider itself, not in a second provider or a setting on the descriptor. The provider is a public constant, and another place in the program assigns it to a descriptor of its own. If only this descriptor shortened its text, the same grouping could read differently depending on how the property is presented. Cutting the finished string at a character limit would be another route, but it could split a name in the middle of its brackets and still would not say how many are left. Counting whole names avoids both problems.

With filters A to G and an unspecified-values name of Others that qualifies for display, the present code gives `[A] [B] [C] [D] [E] [F] [G] [Others] `. The new code gives `[A] [B] [C] [D] [E] (+2) [Others] `. With only A and B and no unspecified name, both give `[A] [B] `, including the trailing space. I use round brackets and a plus sign for the count so that it is not taken for another bracketed group name, and because it needs no translation. It carries its own trailing space, so whatever follows is separated just as it is after a name.

The boundary needs care. Exactly five filters must show five names and no count, so the count is written only when the list is larger than the number shown. Six filters give five names and `(+1) `. An empty list yields an empty range, so nothing is written for filters, as now. The unspecified-values name is not a filter, so it neither uses up one of the five places nor enters the count. It matters to the reader in its own right, and that is why it stays visible after the count. The file's opening comment promises one name per filter, which stops being true, so it has to describe the new text.

A test should pin down zero, five, six and seven filters, each with and without a qualifying unspecified-values name, and compare whole strings so that order and spacing are covered. One thing still has to be checked: that no code elsewhere reads the label back to recover the filter names. That would be an odd use of display text, but it would now miss some of them. The options object is only read here, so the grouping itself keeps every filter.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom grouping property in the properties view. The shared label provider turns a
- * CustomGroupingOptions value into bracketed names. It writes one name per filter, then the
- * unspecified-values name when that type is 0 and the name is not empty. createPropertyEditor
+ * CustomGroupingOptions value into bracketed names. It writes the names of the first five filters
+ * and a count of any further ones, then the unspecified-values name when that type is 0 and the
+ * name is not empty. createPropertyEditor
  * opens a CustomGroupingCellEditor on the document given at construction, reusing the same label
  * provider and any validator.
  */
@@ -25,7 +26,14 @@
 public class CustomGroupingPropertyDescriptor extends PropertyDescriptor
 {
     /**
-     * Label provider for the custom grouping elements
+     * The number of filters that the label names. Any further filters are only counted, so that
+     * the text stays readable in a narrow cell.
+     */
+    private static final int MAX_FILTER_NAMES = 5;
+
+    /**
+     * Label provider for the custom grouping elements. It names at most
+     * {@link #MAX_FILTER_NAMES} filters.
      */
     public static final ILabelProvider labelProvider = new LabelProvider()
     {
@@ -39,12 +47,21 @@
             
             StringBuilder strBuffer = new StringBuilder();
             List filters = customOptions.getFilters();
-            for (Iterator iter = filters.iterator(); iter.hasNext();)
+            int shownCount = Math.min(filters.size(), MAX_FILTER_NAMES);
+            for (Iterator iter = filters.subList(0, shownCount).iterator(); iter.hasNext();)
             {
                 CustomGroupingOptions.CustomGroupingFilter filter = (CustomGroupingOptions.CustomGroupingFilter) iter.next();
                 // For example, filters named A and B give "[A] [B] ", which keeps the trailing
                 // space after the last name.
                 strBuffer.append("[" + filter.getName() + "] ");
+            }
+
+            // Two filters too many give "(+2) ". The round brackets set the count apart from the
+            // names, and the unspecified-values name below is not part of it.
+            int hiddenCount = filters.size() - shownCount;
+            if (hiddenCount > 0)
+            {
+                strBuffer.append("(+" + hiddenCount + ") ");
             }
             
             // Because of short-circuiting, getUnspecifiedValuesName is only read when the type is
